Each switch action on the smart switcher can only be read and written as one combined "event,time" string. A screen that wants a plain numeric field for the delay, or a picker for just the event, has to build and split that string itself. It must also re-send the other half unchanged, and a badly built string throws. I would like every action slot of both switches to also expose its event as an int preference and its time as a long preference. Changing one half should keep the other half and save the switch at once, just as the combined string does today.

Today the provider maps four string keys, pref_smart_switcher_switch1_action_1 through pref_smart_switcher_switch2_action_2, onto the two action slots of the two switches. formatAction reads getAction1/getActionTime1 or getAction2/getActionTime2 and joins them as "event,time". On the way back, applyAction runs a Scanner with a comma delimiter over the text, reads an int and then a long, and only then calls the matching setters. That round trip works, but it is the only way to touch an action. Nothing in getInt, getLong, setInt or setLong knows about actions. A key like pref_smart_switcher_switch1_action_1_time falls through to the AbstractPrefs defaults and never reaches the switch.

This is awkward for any preference widget that edits a single number. A delay field naturally stores a long. To change only the delay, it would have to call getString, split the result, replace the second part, join it again and call setString. Any slip there makes applyAction throw InputMismatchException or NoSuchElementException. The provider already knows how to read and write each half, so the fix belongs here rather than in every screen.

I want eight new keys, one event key and one time key for each of the four slots. They are named after the existing combined keys with "_event" or "_time" appended, for example pref_smart_switcher_switch2_action_1_time. The event keys go through getInt and setInt because getAction1 and getAction2 return int. The time keys go through getLong and setLong because the times are long in formatAction. Keeping the existing prefix makes it obvious which combined key each new key belongs to, and the combined string keys stay exactly as they are.

The per-slot switches that pick getAction1 or getAction2 already exist twice, once in formatAction for reading and once in applyAction for writing. I do not want to copy them a third and fourth time into the new getters and setters. So I factor them into small helpers. actionEvent and actionTime each read one half of a slot. storeAction writes both halves of a slot. formatAction then becomes a single return that joins actionEvent and actionTime. applyAction keeps its Scanner parsing and hands the two numbers to storeAction. All these helpers keep the existing default branch that throws IllegalStateException with "Unexpected value: " plus the slot. A bad slot therefore still fails the same way, and for formatAction it still fails before anything is read.

For the single-half setters, storeAction alone is not enough. Writing one half must preserve the other, and the change must be persisted. So I add saveActionEvent and saveActionTime. They read the half that is not being changed through actionTime or actionEvent, write both halves through storeAction, and then call repository.saveDevice. That matches the pattern of the current string setters, which edit the Switcher in place and save it as an individual device rather than through updateController.

I considered letting the new setters build an "event,time" string and route it through applyAction. That would reuse the existing path, but only at the cost of formatting numbers into text just to parse them back, and I would gain nothing from the Scanner. I also considered adding setters directly on Switcher for a slot-indexed action. That class lives elsewhere and I should not reshape it for this. Private helpers inside the provider keep the change local.

Here is an example. Say switch 1 slot 1 holds event 3 and time 500. Today getString("pref_smart_switcher_switch1_action_1", ...) gives "3,500". getLong("pref_smart_switcher_switch1_action_1_time", 0) returns whatever AbstractPrefs has for that key, which has nothing to do with the switch. A call to setLong with that key and 2000 leaves the switch at 500 and saves nothing to the repository. After the change, the same getLong returns 500 and getInt for the _event key returns 3. setLong(..., 2000) stores event 3 and time 2000 on the switch and calls saveDevice, so the combined string getter now reads "3,2000".

A second example goes the other way. Say switch 2 slot 2 holds event 1 and time 0, and a screen calls setInt("pref_smart_switcher_switch2_action_2_event", 4). saveActionEvent reads the time 0 through actionTime, calls setAction2(4) and setActionTime2(0), and saves the device. Under the present code the value goes to super.setInt and the switch stays at event 1.

Some edge cases stay as they are. The switch-2 keys still go through getSwitch2, which indexes position 1 of the switcher list. A controller with fewer than two switches therefore throws IndexOutOfBoundsException for the new switch-2 keys too, exactly as it does for the icon and name keys. I do not add a guard, because that would change behaviour the existing keys already have. The new setters cannot see a malformed value, since they receive numbers directly. Also, every other key still falls through to the same super calls, and the icon and workspace profile cases are untouched.

The class header comment describes actions only as "event,time" strings. I extend it to say that each half can also be read and written on its own, with the event as an int key and the time as a long key, and that the other half is left unchanged. The existing comments on formatAction and applyAction remain true. formatAction still produces "event,time" and still throws IllegalStateException for slots other than 1 and 2. applyAction still reads both numbers before any setter runs, and a parse failure still leaves the switch untouched, because storeAction is only reached after both reads succeed.

Callers are unaffected. The presenter constructs the provider with the same two arguments. The details fragment calls setString with trimmed names, and that path does not change. The new keys only matter once a preference screen declares them, so nothing stored today changes meaning. The "event,time" format used by the string keys is unchanged, so any saved preference that relies on it still parses.

A test should set up a controller with two Switcher entries holding known actions. It should check that each _event key reads the slot's event through getInt and each _time key reads the slot's time through getLong. It should check that setInt on an event key changes only the event, keeps the time, and triggers exactly one saveDevice for that switch. The same check applies to setLong on a time key. After a single-half write, the combined string key should show both values, for example "3,2000". It should also confirm that a malformed string on the combined key still throws and leaves both halves as they were.

@@ -6,8 +6,9 @@
  * AbstractPrefs. Each setter edits the same in-memory object and then persists it at once:
  * updateController for controller fields, saveDevice for switch fields, and forgetDevice or
  * attachHandler for the workspace profile binding. Switch actions travel as "event,time" strings
- * built by formatAction and parsed back by applyAction, and the string form of the workspace
- * profile key delegates to the long form.
+ * built by formatAction and parsed back by applyAction; each half of an action can also be read
+ * and written on its own, the event as an int key and the time as a long key, leaving the other
+ * half unchanged. The string form of the workspace profile key delegates to the long form.
  */
 package app.battery.settings;
 
@@ -42,21 +43,37 @@
      * Slots other than 1 and 2 throw IllegalStateException.
      */
     private String formatAction(Switcher device, int action) {
-        int event;
-        long value;
+        return actionEvent(device, action) + "," + actionTime(device, action);
+    }
+
+    /**
+     * Reads the event held in one of the switch's two action slots. Slots other than 1 and 2 throw
+     * IllegalStateException.
+     */
+    private int actionEvent(Switcher device, int action) {
         switch (action) {
             case 1:
-                event = device.getAction1();
-                value = device.getActionTime1();
-                break;
+                return device.getAction1();
             case 2:
-                event = device.getAction2();
-                value = device.getActionTime2();
-                break;
+                return device.getAction2();
             default:
                 throw new IllegalStateException("Unexpected value: " + action);
         }
-        return event + "," + value;
+    }
+
+    /**
+     * Reads the time held in one of the switch's two action slots. Slots other than 1 and 2 throw
+     * IllegalStateException.
+     */
+    private long actionTime(Switcher device, int action) {
+        switch (action) {
+            case 1:
+                return device.getActionTime1();
+            case 2:
+                return device.getActionTime2();
+            default:
+                throw new IllegalStateException("Unexpected value: " + action);
+        }
     }
 
     // value has the form "<action>,<time>", as written by formatAction
@@ -68,6 +85,11 @@
         Scanner scanner = new Scanner(value).useDelimiter(",");
         int event = scanner.nextInt();
         long timeout = scanner.nextLong();
+        storeAction(device, pos, event, timeout);
+    }
+
+    // Writes both halves of one action slot; slots other than 1 and 2 throw IllegalStateException.
+    private void storeAction(Switcher device, int pos, int event, long timeout) {
         switch (pos) {
             case 1:
                 device.setAction1(event);
@@ -82,6 +104,18 @@
         }
     }
 
+    // Replaces only the event of one action slot, keeps its time, and saves the switch.
+    private void saveActionEvent(Switcher device, int pos, int event) {
+        storeAction(device, pos, event, actionTime(device, pos));
+        repository.saveDevice(device);
+    }
+
+    // Replaces only the time of one action slot, keeps its event, and saves the switch.
+    private void saveActionTime(Switcher device, int pos, long timeout) {
+        storeAction(device, pos, actionEvent(device, pos), timeout);
+        repository.saveDevice(device);
+    }
+
     /**
      * Switch 1 is index 0 of the controller's switcher list and switch 2 is index 1, so the
      * switch-2 keys need a list with at least two entries or get throws IndexOutOfBoundsException.
@@ -114,6 +148,14 @@
                 return getSwitch1().getIcon();
             case "pref_smart_switcher_switch2_icon":
                 return getSwitch2().getIcon();
+            case "pref_smart_switcher_switch1_action_1_event":
+                return actionEvent(getSwitch1(), 1);
+            case "pref_smart_switcher_switch1_action_2_event":
+                return actionEvent(getSwitch1(), 2);
+            case "pref_smart_switcher_switch2_action_1_event":
+                return actionEvent(getSwitch2(), 1);
+            case "pref_smart_switcher_switch2_action_2_event":
+                return actionEvent(getSwitch2(), 2);
             default:
                 return super.getInt(key, def);
         }
@@ -127,6 +169,14 @@
                 // WorkspaceProfileId.UNSET is returned. The def argument is never used for this
                 // key.
                 return ((WorkspaceProfileId) repository.lookupDevice(settings.getLogicalId()).orElse(WorkspaceProfileId.UNSET)).getIId();
+            case "pref_smart_switcher_switch1_action_1_time":
+                return actionTime(getSwitch1(), 1);
+            case "pref_smart_switcher_switch1_action_2_time":
+                return actionTime(getSwitch1(), 2);
+            case "pref_smart_switcher_switch2_action_1_time":
+                return actionTime(getSwitch2(), 1);
+            case "pref_smart_switcher_switch2_action_2_time":
+                return actionTime(getSwitch2(), 2);
             default:
                 return super.getLong(key, def);
         }
@@ -195,6 +245,18 @@
                 repository.saveDevice(device);
                 break;
             }
+            case "pref_smart_switcher_switch1_action_1_event":
+                saveActionEvent(getSwitch1(), 1, value);
+                break;
+            case "pref_smart_switcher_switch1_action_2_event":
+                saveActionEvent(getSwitch1(), 2, value);
+                break;
+            case "pref_smart_switcher_switch2_action_1_event":
+                saveActionEvent(getSwitch2(), 1, value);
+                break;
+            case "pref_smart_switcher_switch2_action_2_event":
+                saveActionEvent(getSwitch2(), 2, value);
+                break;
             default:
                 super.setInt(key, value);
                 break;
@@ -216,6 +278,18 @@
                 }
                 break;
             }
+            case "pref_smart_switcher_switch1_action_1_time":
+                saveActionTime(getSwitch1(), 1, value);
+                break;
+            case "pref_smart_switcher_switch1_action_2_time":
+                saveActionTime(getSwitch1(), 2, value);
+                break;
+            case "pref_smart_switcher_switch2_action_1_time":
+                saveActionTime(getSwitch2(), 1, value);
+                break;
+            case "pref_smart_switcher_switch2_action_2_time":
+                saveActionTime(getSwitch2(), 2, value);
+                break;
             default:
                 super.setLong(key, value);
                 break;
